The personal-info screen's code has become hard to follow. Filling the avatar, both ID card photos and the five text fields sits inline in the setup method, mixed with presenter wiring and the edit button. The two ID card click handlers repeat the same image-viewer launch word for word, and the activity-result handling takes a separate early return and a one-case switch to say "finish on 1001". The screen should behave exactly as it does now, including what is shown, what the viewer receives and when the screen closes, but each of these jobs should be stated once.

Today `init` does several unrelated things one after another. It sets the title, attaches the presenter and fires the user-info request, and configures the right-hand button. Then come three image loads and five `setText` calls that copy fields from `userBean` into the binding, and finally the two ID card click listeners. The view-filling part is the biggest chunk and has nothing to do with the rest. A reader who wants to know what the screen shows has to pick it out from between the request and the listener setup.

The click handler repeats itself. The `ivIdentityFont` and `ivIdentityBack` cases each build an `Intent` to `ImageBrowseActivity`, put a one-element `String[]` under the `"img"` key and call `startActivity`. The only difference is which URL goes into the array. The explanatory comment about the viewer's contract is attached to only the first case, so the second case looks unexplained. Because both cases share one `Intent intent;` declared at the top of the switch, the `btnRight` case also goes through that shared variable for no real reason.

`onActivityResult` is longer than it needs to be. It returns early when `resultCode == 0`, then switches on `resultCode` with a single `case 1001` that calls `finish()`. The early return adds nothing, because 0 can never match 1001. The switch is a long way of writing one comparison. The net rule is simple: finish when the child returns 1001, otherwise stay open.

My plan has three parts. First, I move the image loads and text fields into a private `showUserInfo(UserBean info)` method that reads everything from its parameter, and `init` calls it with the `userBean` field at the same point where the inline block sits now. Second, I add a private `browseImage(String url)` that builds the viewer intent with the `"img"` extra and starts it, and both ID card cases call it with their own URL. That lets the `btnRight` case pass its intent straight to `startActivityForResult`, and the shared `Intent intent;` goes away. Third, I reduce `onActivityResult` to a single `if (resultCode == 1001)` that calls `finish()`.

I considered making `onGetUserInfoSuccess` call `showUserInfo` with the fresh bean, since the new method makes that a one-liner. But that would change what the screen displays after the request returns. The class comment and the field comment both say the views are filled from the snapshot taken at construction. That is a behaviour change and belongs in its own decision, not in a cleanup. So the success callback keeps only saving through `UserInfoUtils.saveUserInfo`. The click handlers also keep reading `userBean`, which the field comment describes as the snapshot every label, image and click handler uses. That stays true.

I also considered pulling 1001 into a named constant, since it shows up as both the request code and the result code. The two uses are different concepts that happen to share a value. Whether the edit screen really answers with that same number is decided elsewhere, probably in `EditPersonalInfoActivity`. Naming them with one constant would assert a link I would rather not make silently, so the literals stay.

Giving `showUserInfo` a parameter instead of reading the field is deliberate. It keeps the method honest about its input. A later change that wants to show the fresh bean from the presenter can pass it without touching the method body. Today the only call passes `userBean`, so the displayed values are the same as before.

Ordering has to be preserved. In the current code the views are filled after the presenter request and the button setup, and before the two ID card listeners are set. The call to `showUserInfo` sits in exactly that spot. `StringUtil.toString` still wraps `getArea_address()`, and the avatar still passes `R.mipmap.icon_default_avatar` while the two ID card loads pass none. The comment explaining that difference moves along with the loads, so it still describes the lines beneath it.

Here is a click example. Suppose the snapshot holds a back-side URL of "b.jpg" and the user taps `ivIdentityBack`. Today the intent targets `ImageBrowseActivity` with `"img"` set to the array {"b.jpg"}, started from `mContext`. With the helper, the case calls `browseImage("b.jpg")`, which builds the intent from `mContext` to the same class with the same one-element array and calls `startActivity`. The viewer gets an identical extra. The viewer-contract comment moves to the helper, where it now covers both photos.

Here are some result examples. A cancelled child returns `resultCode` 0. Today the early return fires. Afterwards `0 == 1001` is false and nothing happens, so the screen stays open either way. A child returning 1001 finishes the screen under both versions. A child returning -1, which is `RESULT_OK`, passes the early-return check today, matches no case and does nothing. Afterwards the comparison is false and it also does nothing. I will reword the comment above the check so it states that rule directly instead of describing a switch that no longer exists.

Nothing outside the class needs to change. Both profile fragments start the activity with a plain intent, which is untouched. The existing test reads `profile.bind.tvUserMobile` and expects the stored mobile. `bind` stays a public field set in `onCreate`, and the mobile text is still set during `init` through `showUserInfo`, so that assertion holds. The public fields `userPresenter`, `userBean`, `bind` and `button` keep their names and types. The new methods are private, so no caller can come to depend on them by accident.

A test worth having beyond the mobile check would assert all five text fields after creation, such as the name, the area address run through `StringUtil.toString`, the work years and the ID number. That pins down that moving the block lost no field. A second test should simulate a result of 1001 and confirm the activity is finishing, then simulate 0 and -1 and confirm it is not. A click test on each ID card image should check that the started intent carries a one-element `"img"` array with the matching URL.

@@ -52,19 +52,26 @@
         button.setVisibility(View.VISIBLE);
         button.setText("修改");
         button.setOnClickListener(this);
-        // The avatar comes from the cert_imgs field and passes the default avatar resource; the
-        // two ID card loads pass no such resource.
-        ImageLoaderUtil.loadImage(userBean.getCert_imgs(), bind.ivHead, R.mipmap.icon_default_avatar);
-        ImageLoaderUtil.loadImage(userBean.getId_card_img(), bind.ivIdentityFont);
-        ImageLoaderUtil.loadImage(userBean.getId_card_img_back(), bind.ivIdentityBack);
-        bind.tvUserName.setText(userBean.getName());
-        bind.tvUserMobile.setText(userBean.getMobile());
-        bind.tvAddress.setText(StringUtil.toString(userBean.getArea_address()));
-        bind.tvLengthOfWork.setText(userBean.getWork_years());
-        bind.tvIdentityNum.setText(userBean.getId_card());
+        showUserInfo(userBean);
         bind.ivIdentityFont.setOnClickListener(this);
         bind.ivIdentityBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the avatar, both ID card photos and the text fields from the given bean.
+     */
+    private void showUserInfo(UserBean info) {
+        // The avatar comes from the cert_imgs field and passes the default avatar resource; the
+        // two ID card loads pass no such resource.
+        ImageLoaderUtil.loadImage(info.getCert_imgs(), bind.ivHead, R.mipmap.icon_default_avatar);
+        ImageLoaderUtil.loadImage(info.getId_card_img(), bind.ivIdentityFont);
+        ImageLoaderUtil.loadImage(info.getId_card_img_back(), bind.ivIdentityBack);
+        bind.tvUserName.setText(info.getName());
+        bind.tvUserMobile.setText(info.getMobile());
+        bind.tvAddress.setText(StringUtil.toString(info.getArea_address()));
+        bind.tvLengthOfWork.setText(info.getWork_years());
+        bind.tvIdentityNum.setText(info.getId_card());
     }
 
     @Override
@@ -75,39 +82,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 is Activity.RESULT_CANCELED, so a cancelled child leaves this screen open;
-        // the switch tests the result code, and a child returning 1001 finishes this activity.
-        if (resultCode == 0) {
-            return;
-        }
-        switch (resultCode) {
-            case 1001:
-                finish();
-                break;
+        // Only a child returning result code 1001 finishes this activity; a cancelled child
+        // (Activity.RESULT_CANCELED, 0) or any other result leaves this screen open.
+        if (resultCode == 1001) {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.btnRight:
-                intent = new Intent(PersonalInfoActivity.this, EditPersonalInfoActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(new Intent(PersonalInfoActivity.this, EditPersonalInfoActivity.class), 1001);
                 break;
             case R.id.ivIdentityFont:
-                intent = new Intent(mContext, ImageBrowseActivity.class);
-                // The image viewer takes a String array under the "img" key; this one-element
-                // array holds just the front ID card URL.
-                intent.putExtra("img", new String[]{userBean.getId_card_img()});
-                startActivity(intent);
+                browseImage(userBean.getId_card_img());
                 break;
             case R.id.ivIdentityBack:
-                intent = new Intent(mContext, ImageBrowseActivity.class);
-                intent.putExtra("img", new String[]{userBean.getId_card_img_back()});
-                startActivity(intent);
+                browseImage(userBean.getId_card_img_back());
                 break;
         }
     }
+
+    /**
+     * Opens the image viewer on a single photo. The viewer takes a String array under the "img"
+     * key; this one-element array holds just the given URL.
+     */
+    private void browseImage(String url) {
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        intent.putExtra("img", new String[]{url});
+        startActivity(intent);
+    }
 }
